The store-launching helpers in the wallpaper settings screen repeat themselves. The search and detail openers each build the same store intent, set the same flags and carry the same try/catch with the same toast. The installed-store check maps store types to packages with its own switch. The market-or-download opener reads the store type twice and has two identical branches. Any fix to how a store page is launched has to be made in several places, and they can drift apart. The logic should live in one place, with the same behaviour for every store type and failure.

Three public static helpers talk to an app store: openMarketSearch, openMarketDetail and isStoreAvailable. openMarketOrDownload sits on top of them. All of them branch on getStoreType, which parses the uid string resource and falls back to 200. Two store packages are involved: "com.amazon.venezia" for type 201 and "com.android.vending" for everything else.

The search and detail methods each build an ACTION_VIEW intent by hand, pin the package according to the store type, set the data URI and add FLAG_ACTIVITY_NEW_TASK. Each then wraps startActivity in the same pair of catches. The first catch shows mark_cannot_use for ActivityNotFoundException and the second only logs any other exception. The only real differences are the URI and that the detail method records whether the start succeeded.

isStoreAvailable repeats the type-to-package mapping in a switch. Its default branch leaves the Play package in place, so unknown types and 200 get the same answer. openMarketOrDownload calls getStoreType twice, once for 200 and once for 201, and both branches do the same thing: call openMarketDetail.

I want one private mapping from store type to package and one private launcher that builds the intent, starts it and returns whether it started. The mapping is getStorePackage(int). It returns the venezia package for 201 and the vending package otherwise, which matches both the intent branches and the switch default. The launcher is startStoreActivity(Context, String, String). It keeps the exact order of setPackage, setData and setFlags, and the same two catches. The mark_cannot_use toast and the stack traces therefore stay as they are.

With these in place, the search and detail methods only choose their URI by store type and hand it over. The detail method assigns the launcher's result to result, so its documented contract still holds: true only when startActivity did not throw. The search method ignores the return value, as it does today.

I considered folding the "store missing" else-branches into a shared helper too. I am leaving them alone. They use different tip strings for the Play case: install_google_play in search and install_playmarket_tips in detail. A helper would need a resource-id parameter and would save little. The intent and try/catch duplication is the part most likely to drift, for example if one flag or catch changes and the other does not.

I also considered merging the search and detail methods into one method with a mode argument. Both are public and TagClickListener reaches the detail path through openMarketOrDownload, so their signatures stay. Only the bodies shrink.

In openMarketOrDownload I read the store type once into a local and test for 200 or 201 in one condition. The existing comment says getStoreType re-reads the resource on each call. That stops being true for this method, so I rewrite it to say the type is read once and that both types go to openMarketDetail. The fallback path for other types, the SD card toast and the Play web URL via openUrl are untouched.

Take two examples. With a uid of "201" and a search for the wallpaper prefix, the current code builds an intent for "com.amazon.venezia" with the type-201 search URI. The new code asks getStorePackage(201), gets the same package, passes the same URI and sets the same flag. With a uid of "203", isStoreAvailable today falls through the switch default and checks "com.android.vending". The new code calls getStorePackage(203), gets "com.android.vending" and checks the same package. openMarketOrDownload with "203" still skips the 200/201 condition and reaches the else branch. A uid of "abc" parses to the fallback 200 in both versions.

The edge cases to watch are the unknown-type mapping, which the ternary preserves, and the return value of openMarketDetail. That value was false when the store was missing or any exception was thrown, and it stays so, because result starts false and is only set from the launcher.

A test should pin down a few things. getStorePackage should give venezia only for 201. openMarketDetail should return true when the mocked context starts the activity and false when it throws ActivityNotFoundException, with the toast shown in the latter case. The captured intent should carry the expected package, the URI and FLAG_ACTIVITY_NEW_TASK for both store types.

@@ -165,14 +165,10 @@
 		}
 		else
 		{
-			// getStoreType re-reads and parses the uid resource on each call; types 200 and 201
-			// both go to openMarketDetail, which chooses the store package itself.
-			if (getStoreType(context) == 200)
-			{
-
-				openMarketDetail(context, packageName);
-			}
-			else if (getStoreType(context) == 201)
+			// The store type is read once; types 200 and 201 both go to openMarketDetail, which
+			// chooses the store package itself.
+			int storeType = getStoreType(context);
+			if (storeType == 200 || storeType == 201)
 			{
 				openMarketDetail(context, packageName);
 			}
@@ -205,35 +201,11 @@
 
 		if (isStoreAvailable(context))
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			if (getStoreType(context) == 201)
-			{
-				intent.setPackage("com.amazon.venezia");
-				intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?s=" + packageName));
-			}
-			else
-			{
-				intent.setPackage("com.android.vending");
-				intent.setData(Uri.parse("https://play.google.com/store/search?q=" + packageName));
-			}
-			// NEW_TASK lets this start from a non-Activity context, such as the application
-			// context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try
-			{
-				context.startActivity(intent);
-			}
-			catch (ActivityNotFoundException e)
-			{
-				// A store package that is installed but cannot handle the intent lands here and
-				// gets a toast.
-				Toast.makeText(context, R.string.mark_cannot_use, Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			int storeType = getStoreType(context);
+			String uri = storeType == 201
+					? "http://www.amazon.com/gp/mas/dl/android?s=" + packageName
+					: "https://play.google.com/store/search?q=" + packageName;
+			startStoreActivity(context, getStorePackage(storeType), uri);
 		}
 		else
 		{
@@ -298,43 +270,22 @@
 		boolean result = false;
 		if (isStoreAvailable(context))
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
+			int storeType = getStoreType(context);
+			// The market scheme, pinned to the Play store package, opens the details page
+			// inside the store app.
+			String uri = storeType == 201
+					? "http://www.amazon.com/gp/mas/dl/android?p=" + packageName
+					: "market://details?id=" + packageName;
+			result = startStoreActivity(context, getStorePackage(storeType), uri);
+		}
+		else
+		{
 			if (getStoreType(context) == 201)
 			{
-				intent.setPackage("com.amazon.venezia");
-				intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName));
+				Toast.makeText(context, R.string.install_amasonmarket_tips, Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				intent.setPackage("com.android.vending");
-				// The market scheme, pinned to the Play store package, opens the details page
-				// inside the store app.
-				intent.setData(Uri.parse("market://details?id=" + packageName));
-			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try
-			{
-				context.startActivity(intent);
-				result = true;
-			}
-			catch (ActivityNotFoundException e)
-			{
-				Toast.makeText(context, R.string.mark_cannot_use, Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			if (getStoreType(context) == 201)
-			{
-				Toast.makeText(context, R.string.install_amasonmarket_tips, Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
 				Toast.makeText(context, R.string.install_playmarket_tips, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -343,21 +294,48 @@
 
 	public static boolean isStoreAvailable(Context context)
 	{
-		String packageName = "com.android.vending";
-		// Unknown store types keep the Play store package set above, so they check for Google
-		// Play.
-		switch (getStoreType(context))
-		{
-			case 200:
-				packageName = "com.android.vending";
-				break;
-			case 201:
-				packageName = "com.amazon.venezia";
-				break;
-			default:
-				break;
-		}
-		return isPackageInstalled(context, packageName);
+		// Unknown store types map to the Play store package, so they check for Google Play.
+		return isPackageInstalled(context, getStorePackage(getStoreType(context)));
+	}
+
+	/**
+	 * Maps a store type to the package of its store app; only 201 differs from the Play store
+	 * package, which 200 and any unknown type get.
+	 */
+	private static String getStorePackage(int storeType)
+	{
+		return storeType == 201 ? "com.amazon.venezia" : "com.android.vending";
+	}
+
+	/**
+	 * Opens uri in the given store package and returns true only when startActivity did not
+	 * throw.
+	 */
+	private static boolean startStoreActivity(Context context, String storePackage, String uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setPackage(storePackage);
+		intent.setData(Uri.parse(uri));
+		// NEW_TASK lets this start from a non-Activity context, such as the application
+		// context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// A store package that is installed but cannot handle the intent lands here and
+			// gets a toast.
+			Toast.makeText(context, R.string.mark_cannot_use, Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static boolean isPackageInstalled(Context context, String packageName)
